The confirmation screen repeats its card display rules. The source and recipient blocks each set the visibility of both card views in every branch, although a branch only needs to say which view it shows. The binders for external and saved cards also carry the same colour and logo handling, including the same fallback theme attributes. A change to either rule must be repeated by hand, and a missed copy makes cards look inconsistent. State each rule once per place it belongs to. What the user sees must stay the same for every source and recipient type.

The source block and the recipient block in onCreateView have the same shape. Each has a `when` over INTERNAL, EXTERNAL, SAVED and an `else`, and each of those four branches assigns the visibility of both card views. That makes eight visibility assignments per block, of which only three ever make a view visible. The other five only hide a view, and they bury the useful part of a branch, which is the view it shows and the binder it calls.

The second repetition is in bindExternalCard and bindSavedCard. Both parse a background colour with R.attr.backgroundColorWhite as the fallback, call updateBackground, set the number, parse a text colour with R.attr.textColorWhite as the fallback, and finish with loadLogo and loadSystemLogo. The real differences are the property names (backgroundColor against backgroundColorHex, systemUrl against systemLogoUrl) and the text: an external card may have a subtitle, while a saved card shows only its name. If someone changes a fallback attribute in one binder and forgets the other, two cards in the same kind of row look different for no reason.

For visibility, I hide both views before the `when` and let each branch make only its own view visible. The default is then stated once per block, and a branch cannot forget to hide the other view. The `else` branch becomes empty, because both views are already GONE when it is reached. I keep that branch, since it marks the remaining types as a deliberate case and keeps the `when` complete whatever values TransferSource has.

I consider one function that handles a whole block for both the source and the recipient, and I decide against it. It would need the type, two views and the data for three kinds of card, and that data comes from differently named calls such as sourceCard and recipientCard. Either all of it is read up front, including data that does not belong to the selected type, or it is passed as a handful of lambdas. Today each branch reads only its own data from model, and I want to keep that. Two short `when` blocks are easier to follow than one function with that many parameters.

For the binders, I extract a private bindCardAppearance that takes the OtherSmallCardView, the two colour strings and the two logo URLs. It owns both fallback attributes and both logo calls. The number stays in the callers, because bindExternalCard receives it as a parameter while bindSavedCard reads it from the card. The title also stays there, because the choice between setText and setTitleAndDescription belongs to external cards only. I pass the colours and URLs as named arguments, since two neighbouring strings are easy to swap.

Take a SAVED source as an example. The present lines set internalCard to GONE and externalCard to VISIBLE, then call bindSavedCard. The new lines set both to GONE, then externalCard to VISIBLE, then call the same binder with the same model.sourceSavedCard(). The result is again GONE and VISIBLE. For a type that matches none of the three named values, both versions end with GONE and GONE. The brief GONE on a view that is about to be shown has no visible effect, because all of this runs inside onCreateView before the view is returned.

Take an external card with number "*5678", a null textColor and a null logoUrl. Today setNumber receives "*5678", setNumberColor receives the fallback for R.attr.textColorWhite, and loadLogo receives null. With the helper, all three calls receive the same values. A null card also behaves as before, because the callers still use `card?.` and the helper accepts null for every colour and URL.

One thing does move, which is the order of the setters. Today the background is set first, then the number, its colour, the text and the logos. After the change, the number and the text come first, followed by the background, the number colour and the logos. The number colour still follows the number, and the logos still come last. The background and the number are probably independent properties of the card view, but I should check updateBackground and setNumber in that class to confirm that neither resets the other.

The comments need some care too. The one above the source block says that any other source type hides both card views, and it should now say that both start hidden. The remark about hex colours and the theme fallback describes the shared code, so it moves to the helper. The description of bindSavedCard, with its unmasked number and missing subtitle, stays true because both of those remain in the binder.

A test should pin down the final visibility pair for INTERNAL, EXTERNAL, SAVED and an unmatched type, once for the source block and once for the recipient block. It should also bind an external and a saved card with equal colours and logo URLs, and expect the same background, number colour and logo calls on both. A card with null colours belongs there as well, since the fallback attributes are exactly what now lives in one place.

@@ -105,15 +105,15 @@
         // Source
         holder.sourceHeader.setHeaderText(strings.sourceCardHeader)
         // External and saved sources share the externalCard view and differ only in the binder
-        // used. Any other source type hides both card views.
+        // used. Both card views start hidden, so any other source type shows neither.
+        holder.internalCard.visibility = View.GONE
+        holder.externalCard.visibility = View.GONE
         when (model.transferSource()) {
             TransferSource.INTERNAL -> {
                 holder.internalCard.visibility = View.VISIBLE
-                holder.externalCard.visibility = View.GONE
                 bindInternalCard(model.sourceCard(), holder.internalCard)
             }
             TransferSource.EXTERNAL -> {
-                holder.internalCard.visibility = View.GONE
                 holder.externalCard.visibility = View.VISIBLE
                 // A commission subtitle is passed only when a source commission exists. With null,
                 // bindExternalCard shows the title alone.
@@ -123,27 +123,24 @@
                         if (model.sourceCommission() == null) null else model.sourceCommissionText())
             }
             TransferSource.SAVED -> {
-                holder.internalCard.visibility = View.GONE
                 holder.externalCard.visibility = View.VISIBLE
                 bindSavedCard(holder.externalCard, model.sourceSavedCard())
             }
             else -> {
-                holder.internalCard.visibility = View.GONE
-                holder.externalCard.visibility = View.GONE
             }
         }
         // Recipient
         holder.recipientHeader.setHeaderText(strings.recipientCardHeader)
         // Uses the same selection as the source block, applied to the recipient views and the
         // recipient data from model.
+        holder.recipientInternalCard.visibility = View.GONE
+        holder.recipientExternalCard.visibility = View.GONE
         when (model.recipientType()) {
             TransferSource.INTERNAL -> {
                 holder.recipientInternalCard.visibility = View.VISIBLE
-                holder.recipientExternalCard.visibility = View.GONE
                 bindInternalCard(model.recipientCard(), holder.recipientInternalCard)
             }
             TransferSource.EXTERNAL -> {
-                holder.recipientInternalCard.visibility = View.GONE
                 holder.recipientExternalCard.visibility = View.VISIBLE
                 bindExternalCard(holder.recipientExternalCard,
                         model.recipientExternalSource().card,
@@ -151,13 +148,10 @@
                         if (model.recipientCommission() == null) null else model.recipientCommissionText())
             }
             TransferSource.SAVED -> {
-                holder.recipientInternalCard.visibility = View.GONE
                 holder.recipientExternalCard.visibility = View.VISIBLE
                 bindSavedCard(holder.recipientExternalCard, model.recipientSavedCard())
             }
             else -> {
-                holder.recipientInternalCard.visibility = View.GONE
-                holder.recipientExternalCard.visibility = View.GONE
             }
         }
         // Account
@@ -323,13 +317,7 @@
     }
 
     private fun bindExternalCard(view: OtherSmallCardRowView, card: ExternalCardInfo?, number: String?, subtitle: String?) {
-        // Colours come as hex strings. A missing or invalid value falls back to the theme
-        // attribute passed in.
-        val cardBgColor = card?.backgroundColor.parseColorOrDefault(attrRes = R.attr.backgroundColorWhite)
-
-        view.cardView.updateBackground(cardBgColor)
         view.cardView.setNumber(number)
-        view.cardView.setNumberColor(color = card?.textColor.parseColorOrDefault(attrRes = R.attr.textColorWhite))
 
         // With no subtitle only the title is set. Otherwise the title and the subtitle are shown
         // together.
@@ -338,8 +326,28 @@
         } else {
             view.setTitleAndDescription(card?.title, subtitle)
         }
-        loadLogo(view.cardView, card?.logoUrl)
-        loadSystemLogo(view.cardView, card?.systemUrl)
+        bindCardAppearance(view.cardView,
+                backgroundColor = card?.backgroundColor,
+                textColor = card?.textColor,
+                logoUrl = card?.logoUrl,
+                systemLogoUrl = card?.systemUrl)
+    }
+
+    /**
+     * Applies the colours and logos, which external and saved cards treat alike. Colours come as
+     * hex strings. A missing or invalid value falls back to the theme attribute passed in.
+     */
+    private fun bindCardAppearance(
+            view: OtherSmallCardView,
+            backgroundColor: String?,
+            textColor: String?,
+            logoUrl: CharSequence?,
+            systemLogoUrl: CharSequence?
+    ) {
+        view.updateBackground(backgroundColor.parseColorOrDefault(attrRes = R.attr.backgroundColorWhite))
+        view.setNumberColor(color = textColor.parseColorOrDefault(attrRes = R.attr.textColorWhite))
+        loadLogo(view, logoUrl)
+        loadSystemLogo(view, systemLogoUrl)
     }
 
     /**
@@ -406,13 +414,13 @@
      * with no subtitle.
      */
     private fun bindSavedCard(view: OtherSmallCardRowView, card: BankCard?) {
-        val cardBgColor = card?.backgroundColorHex.parseColorOrDefault(attrRes = R.attr.backgroundColorWhite)
-        view.cardView.updateBackground(cardBgColor)
         view.cardView.setNumber(card?.number)
-        view.cardView.setNumberColor(color = card?.textColorHex.parseColorOrDefault(attrRes = R.attr.textColorWhite))
         view.setText(card?.name)
 
-        loadLogo(view.cardView, card?.logoUrl)
-        loadSystemLogo(view.cardView, card?.systemLogoUrl)
+        bindCardAppearance(view.cardView,
+                backgroundColor = card?.backgroundColorHex,
+                textColor = card?.textColorHex,
+                logoUrl = card?.logoUrl,
+                systemLogoUrl = card?.systemLogoUrl)
     }
 }
